Code across the app marks the start and the end, cancellation or failure of userflows such as "Sync", but CrashTracker ignores all of these calls, so a crash report says nothing about them. Make userflows count. A report should show which flows were running at that moment, oldest first, and which flow failed most recently. Each flow that finishes should leave one breadcrumb with its name, its outcome and how long it took. Finishing a flow that is not running should do nothing, and starting one that is already running should restart its timing. Existing callers must keep working unchanged.

The four userflow methods, beginUserflow, endUserflow, cancelUserflow and failUserflow, all have empty bodies. Each takes a flow name and drops it. The API looks complete from the outside, and callers do use it: a flow called "Sync" is begun, failed and ended from the sync code, the download service brackets its post-processing step, and the product sync adapter brackets a format check. None of that reaches Crashlytics, although the class comment says that reporting to Crashlytics is what this class is for.

The loss matters most for a crash in the middle of such work. The question then is what the app was doing, and the callers have already answered it by calling beginUserflow. I only need to hold on to that answer and put it where a report picks it up. No caller has to change, because the signatures stay as they are.

Two kinds of information are involved, and they suit different channels. What is running now is state, so it belongs in a custom key whose value is overwritten as flows come and go. What has finished is an event, so it belongs in a breadcrumb. I use the key ActiveUserflows for the first, and a message of the form "Userflow Sync ended after 1500 ms" for the second.

I consider leaving a breadcrumb at the start of each flow as well, and decide against it. The space for breadcrumbs in a report is limited, and a check made for each product probably runs many times in one sync. Two messages per flow would push out other breadcrumbs twice as fast. The start adds little anyway: a flow still running is named in the key, and a finished one states its duration, from which the start can be worked out.

Another option is one custom key per flow. That reads well for a handful of fixed names, but DownloadStep.toString(int) exists to produce names in the form base_n, so the set of names is open-ended. Crashlytics caps the number of keys, and old flows would use it up. One key holding a joined list of names avoids that.

Failure gets one addition. Breadcrumbs roll over, so a failed sync may be long gone from the log when its consequences cause a crash. I keep the name of the latest failure in a second key, LastFailedUserflow. It is not cleared when a later flow ends well, because it means the most recent failure and not the current health. Failing a flow does not record a non-fatal exception: the caller passes only a name, so there is no throwable to report, and inventing one would add noise to the issue list.

The state is a map from flow name to start time. A LinkedHashMap keeps insertion order, so the joined value lists the oldest flow first, which tends to put the enclosing operation ahead of the steps inside it. The start time comes from SystemClock.elapsedRealtime(). The wall clock can be corrected while a sync is running and would then give wrong or even negative durations, whereas elapsedRealtime() only moves forward and also counts time spent asleep.

Take a sync that begins when the clock reads 5000, fails at 8200 and is then ended at 8210 by cleanup code. Under the present lines all three calls return without a trace. Under the new ones, the first sets ActiveUserflows to "Sync". The second removes the entry, sets the key to "none", sets LastFailedUserflow to "Sync" and leaves "Userflow Sync failed after 3200 ms". The third finds no entry and returns, so the failure is not followed by a misleading "ended".

That third call explains the rule that finishing a flow which is not running does nothing. A flow can be failed and ended from different places, and a caller may well do both for the same run. The first outcome wins. The price is that a failure reported for a flow that was never begun is dropped too. I accept this, since there is no start time to measure from and such a call cannot be told apart from a repeated one.

Beginning a name that is already running needs a decision as well. Suppose "Sync" is running and "product_has_format_code" begins: the key reads "Sync, product_has_format_code". If "Sync" is then begun again, I treat it as a restart: its time is reset and the key becomes "product_has_format_code, Sync". Putting a new value under an existing key in a LinkedHashMap would leave it in its old position, so the entry is removed before it is put back. Otherwise the list would no longer be oldest first.

The limit of this design is that flows are told apart by name alone. If two downloads run the same step at once under the same name, the first to finish closes the entry and the second leaves nothing. I could count nested starts, but with only a name I could not tell which start an end belongs to, so the durations would be guesses. The numbered form from toString(int) already gives callers a way to keep such flows apart, so I say so in its comment and in the one on beginUserflow.

These methods are probably called from several threads, since syncs and downloads are background work. Every access to the map is therefore synchronized on the map itself. The custom key is also written inside that block. If it were written after leaving it, two threads could change the map in one order and publish in the other, and the key would keep a stale list until the next change. The breadcrumb and the failure key are written outside, because neither depends on the shared map.

Reporting goes through setKeyValue and leaveBreadcrumb, which the class already offers, and not through the Crashlytics object directly. They probably cope with Crashlytics being unavailable, and using them keeps that concern in one place. When the list is empty I publish "none" instead of an empty string, so that someone reading a report can tell that nothing was running from a value that failed to arrive.

A test should pin down the key after each step: one flow, two overlapping flows, a restart that moves a flow to the end, and "none" once everything has finished. It should check that each of the three outcomes leaves exactly one breadcrumb with the right word and duration, that only a failure touches LastFailedUserflow, and that a second finish or a finish without a start leaves no breadcrumb. That needs a controllable clock and a stand-in for Crashlytics, and whether the project's test setup provides these still has to be checked.

@@ -1,6 +1,8 @@
 package com.bn.nook.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -9,13 +11,25 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reports breadcrumbs, custom keys and non-fatal exceptions to Firebase Crashlytics.
+ * Reports breadcrumbs, custom keys, userflows and non-fatal exceptions to Firebase Crashlytics.
  */
 public class CrashTracker {
     public static final String KEY_CUSTOMER_ID = "CustomerId";
     public static final String TAG = "CrashTracker";
 
+    private static final String KEY_ACTIVE_USERFLOWS = "ActiveUserflows";
+    private static final String KEY_LAST_FAILED_USERFLOW = "LastFailedUserflow";
+    private static final String NO_ACTIVE_USERFLOWS = "none";
+
+    /**
+     * Start times of the running userflows by name, oldest first. Guarded by itself.
+     */
+    private static final Map<String, Long> sActiveUserflows = new LinkedHashMap<>();
+
     /**
      * Makes sure that CrashTracker is initialized.
      */
@@ -31,16 +45,41 @@
     }
 
 
+    /**
+     * Marks a userflow as running. Crash reports name it until it is ended, cancelled or failed.
+     * Userflows are told apart by name only: beginning one that is already running restarts it.
+     * Use {@link DownloadStep#toString(int)} for download steps that run at the same time.
+     *
+     * @param flow name of the userflow
+     */
     public static void beginUserflow(String flow) {
-    }
-
+        synchronized (sActiveUserflows) {
+            // Remove first, so that a restarted userflow moves to the end of the list
+            sActiveUserflows.remove(flow);
+            sActiveUserflows.put(flow, SystemClock.elapsedRealtime());
+            publishActiveUserflows();
+        }
+    }
+
+    /**
+     * Finishes a userflow normally. Does nothing if it is not running.
+     */
     public static void endUserflow(String flow) {
-    }
-
+        finishUserflow(flow, UserflowOutcome.ENDED);
+    }
+
+    /**
+     * Finishes a userflow that was given up. Does nothing if it is not running.
+     */
     public static void cancelUserflow(String flow) {
-    }
-
+        finishUserflow(flow, UserflowOutcome.CANCELLED);
+    }
+
+    /**
+     * Finishes a userflow that went wrong. Does nothing if it is not running.
+     */
     public static void failUserflow(String flow) {
+        finishUserflow(flow, UserflowOutcome.FAILED);
     }
 
 
@@ -78,6 +117,36 @@
         if (crashlytics != null) {
             crashlytics.log(messsage);
         }
+    }
+
+    /**
+     * Takes a userflow off the running ones and leaves a breadcrumb with its outcome and duration.
+     */
+    private static void finishUserflow(String flow, UserflowOutcome outcome) {
+        Long startTime;
+        synchronized (sActiveUserflows) {
+            startTime = sActiveUserflows.remove(flow);
+            if (startTime == null) {
+                // Never begun, or already finished with another outcome
+                return;
+            }
+            publishActiveUserflows();
+        }
+
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (outcome == UserflowOutcome.FAILED) {
+            setKeyValue(KEY_LAST_FAILED_USERFLOW, flow);
+        }
+        leaveBreadcrumb("Userflow " + flow + " " + outcome + " after " + duration + " ms");
+    }
+
+    /**
+     * Must be called with the lock on sActiveUserflows held, so that the key never goes stale.
+     */
+    private static void publishActiveUserflows() {
+        setKeyValue(KEY_ACTIVE_USERFLOWS, sActiveUserflows.isEmpty()
+                ? NO_ACTIVE_USERFLOWS
+                : TextUtils.join(", ", sActiveUserflows.keySet()));
     }
 
     @Nullable
@@ -104,6 +173,27 @@
     }
 
     /**
+     * The ways in which a userflow can finish, worded as they appear in breadcrumbs.
+     */
+    private static enum UserflowOutcome {
+
+        ENDED("ended"),
+        CANCELLED("cancelled"),
+        FAILED("failed");
+
+        private UserflowOutcome(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+
+        private final String mLabel;
+    }
+
+    /**
      * These are the base strings for tracking download steps. To differentiate download steps,
      * append your step identifier to this base DownloadStep with the help of toString method
      * specified below.
@@ -139,7 +229,8 @@
         }
 
         /**
-         * @param n Used to designate a particular instance of a download step.
+         * @param n Used to designate a particular instance of a download step, so that
+         * instances running at the same time are tracked as separate userflows.
          * @return Download step name in the form <base>_n
          */
         public String toString(int n) {
